The statistics chart body throws a ClassCastException whenever its data list is an ImmutableList that does not extend Kotlin's AbstractCollection. Before it decides between the chart and the "gathering data" placeholder, it reads the list's size through that base class rather than through the list itself. The constructor accepts any ImmutableList, so a list wrapped or produced some other way crashes composition instead of drawing. The size check should work for every ImmutableList the constructor accepts. Lists with fewer than two entries should still show the placeholder, and lists with two or more should still draw.

In mode 0 this content body takes its data list from `items`, casts it to `ImmutableList` and lays out a padded box. It then chooses between two branches. If the list holds more than one entry, it remembers a `CpuChartDrawer` keyed on the two Paths, the list and `value`, and hands that drawer to `Canvas`. Otherwise it shows the `gathering_data_placeholder` string. The choice hangs on one expression: `((kotlin.collections.AbstractCollection)list0).getSize() > 1`.

That cast is the weakness. `ImmutableList` is an interface. Some implementations extend Kotlin's `AbstractCollection`, usually through `AbstractList`, but the interface does not require it. A Kotlin class that implements `ImmutableList` by delegation, or any hand-rolled implementation that goes straight to the interface, is a perfectly valid argument to the mode 0 constructor. Reaching the cast with such a list throws ClassCastException in the middle of composition. The comment at the top of the mode 0 branch admits as much: it says another List implementation throws. The constraint appears nowhere in the constructor's signature, so a caller only finds out at runtime.

The size is already available without the cast. `ImmutableList` extends `java.util.List` as seen from Java, so `list0.size()` is defined for every implementation. For a class that does extend `AbstractCollection`, it returns the same number `getSize()` does, because the Kotlin `size` property and the Java `size()` method are the same member seen from two sides. Reading the size through the interface removes the hidden requirement and changes nothing for lists that already work.

I considered an `instanceof AbstractCollection` check with a fallback to `size()`, which keeps the old path for the common case. That only adds a branch whose two arms compute the same value. Iterating the list to count entries, or to stop at the second one, is also possible, but it buys nothing over `size()`, which every `List` must answer, and for persistent lists it is constant time. So the plain interface call is the right fix.

The threshold stays exactly as it is. The comment just above the check says drawing needs at least two entries, and that sizes 0 and 1 show the placeholder. The comparison stays `> 1`. I only change where the number comes from, so that comment remains true and needs no edit.

Two examples show the effect. A list built by `persistentListOf` with three samples extends `AbstractList`, so today the cast succeeds, `getSize()` returns 3, and the chart branch runs. With the new line, `size()` also returns 3 and the same branch runs with the same remembered drawer. Now take an `ImmutableList` whose class implements only the interface and holds the same three samples. Today the cast to `AbstractCollection` fails before either branch's group is started and composition throws. With the new line, `size()` returns 3, the `-375151428` group opens, and the chart draws exactly as it would for the persistent list.

Small lists behave the same in both versions for working implementations. An empty list gives 0 and a single-sample list gives 1. Both fail `> 1` and go to the placeholder group `-372425443`. For the interface-only implementation, those small sizes used to crash as well, and now they reach the placeholder too.

The rest of mode 0 does not depend on the concrete class. The remember keys use `composer0.changed(list0)`, which compares through `equals` and does not care about the class hierarchy. `CpuChartDrawer` receives `list0` typed as `ImmutableList`, so whatever it does with the list presumably goes through the interface. That still has to be checked on its side, but its constructor signature only demands the interface. The cast `(ImmutableList)this.items` at the top of the branch stays valid, because the mode 0 constructor is the only place that sets mode 0 and it only accepts an `ImmutableList`.

Mode 1 is untouched. It never inspects `items` and passes it on as a plain `List` to `ZramSizeLambda`. Its constructor comment, which says items may be any List there, stays accurate.

Two comments need to change with the code. The one at the start of the mode 0 branch says items must also be an `AbstractCollection` and that other List implementations throw. After the fix that is false, so it should say that items is the `ImmutableList` stored by the mode 0 constructor and that its size is read through the List interface. The mode 0 constructor's doc comment currently mentions only the argument order. A short sentence saying that any `ImmutableList` implementation is accepted puts the guarantee where a caller looks first. The statement about the long coming first stays as it is.

Callers see no difference when they already pass a working list. One call site builds this body with `value`, `linePath`, `fillPath` and `graphData`. If `graphData` comes from the kotlinx immutable collections, it already extends `AbstractCollection` and keeps drawing exactly as before. The other call site uses the mode 1 constructor with a step list and two callbacks, and it never reaches the changed line. The only observable change is that inputs which crash today now render.

A test should pin this down by composing the mode 0 body with a minimal `ImmutableList` that implements only the interface. It should cover three lists: one of two entries, one of a single entry, and an empty one. It should assert that the first reaches the Canvas branch without throwing and the other two show the placeholder string. A companion case with `persistentListOf` of two or more samples confirms the common path still draws. Because the remember keys have not changed, recomposing with an equal list and the same Paths should reuse the drawer in both cases.

@@ -50,7 +50,9 @@
     public final long value;
 
     /**
-     * Mode 0 constructor. Its long comes first, unlike the mode 1 constructor below.
+     * Mode 0 constructor. Its long comes first, unlike the mode 1 constructor below. Any
+     * ImmutableList implementation is accepted for list0; its size is read through the List
+     * interface.
      */
     public StatsSectionContent(long v, androidx.compose.ui.graphics.Path valueProvider0, androidx.compose.ui.graphics.Path valueProvider1, ImmutableList list0) {
         this.mode = 0;
@@ -64,8 +66,9 @@
     public final Object invoke(Object object0, Object object1) {
         switch(this.mode) {
             case 0: {
-                // In this mode items must also be a kotlin AbstractCollection, because its size is
-                // read through that class; another List implementation throws ClassCastException.
+                // In this mode items is the ImmutableList stored by the mode 0 constructor. Its
+                // size is read through the List interface, so any ImmutableList implementation
+                // works here.
                 ImmutableList list0 = (ImmutableList)this.items;
                 androidx.compose.ui.graphics.Path valueProvider0 = (androidx.compose.ui.graphics.Path)this.first;
                 androidx.compose.ui.graphics.Path valueProvider1 = (androidx.compose.ui.graphics.Path)this.second;
@@ -95,7 +98,7 @@
                     f1.s_2.C(composer0, modifier1, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // Drawing needs at least two entries. Sizes 0 and 1 show the placeholder, and
                     // size 2 or more draws.
-                    if(((kotlin.collections.AbstractCollection)list0).getSize() > 1) {
+                    if(list0.size() > 1) {
                         composer0.startReplaceGroup(-375151428);
                         // All four keys are combined with bitwise |, so every check runs each
                         // time. changedInstance compares the Paths by identity, so a different
